The assist-dimension helpers treat every dimension as if its values were ids, so text dimensions are only half supported. The rows built for the filter's dimensions always get Long columns, even where the dimension holds text. When resolving a report row's selection into assist groups, the helper reads the `<flex>_id` property, which only base-data columns have, and never the text column itself. When no group matches, the placeholder row declares text columns as Long, so its shape differs from a normal result. Text dimensions should carry text values throughout, and ids should stay ids.

The class serves the subsidiary ledger, assist summary and assist reconciliation reports. The dimensions of those reports come in three kinds, and `valueEntity` already tells them apart: value type "1" is base data with its own entity, "2" is assistant data in `bos_assistantdata_detail`, and anything else is text with no entity. `createAccountancyTypeColumns` respects that distinction and gives text dimensions a "text" column instead of a basedata one. `assToAssgrp` respects it in part: the `type_txt` marker in the map picks `gl_assist_txt` over `gl_assist_bd`, and it compares against "0" rather than 0L when no value is chosen. Everything else in the data-building part of the helper assumes ids.

`createRows` is the clearest case. It takes a `List<List<Long>>`, fills every column type with `DataType.LongType` and appends `values.toArray()` unchanged. A filter with one base-data dimension and one text dimension therefore produces two Long columns. Those rows are later compared or joined with data where the text dimension is a string, such as the `assval` column of `gl_assist_txt` or the report's text column. The declared signature also makes it impossible to pass a text value at all, so a caller with a text dimension must either drop it or force it into a number.

The second problem is in `assToAssgrp`, in how the selection is read. When the selection is a DynamicObject, which is a row of the report, the code always reads `flex + "_id"`. That suffix belongs to base-data fields, where the row keeps the referenced id next to the object. A text column is keyed by the flex field alone, because `createAccountancyTypeColumns` sets the field key to the prop name and the type to "text". So for a text dimension the property read does not exist on the row, and the call probably fails or yields nothing, instead of the text the user clicked on. The map form reads `get(flex)` and is fine in that respect. However, whatever value comes back, from either form or from the map's filter set, goes into the `QFilter` as is. A text dimension whose value arrives as a number is then compared as a number against a text column.

The third problem is the fallback at the end of `assToAssgrp`. When no group holds all selected values, the method builds a single row with `hg` 0 and nulls elsewhere, and `Arrays.fill(types, DataType.LongType)` declares every column as Long. A non-empty result comes from `queryDataSet` over `gl_assist_txt`, whose `assval` is text, so the same column there is a String. Callers that union or join the result see a different schema depending on whether anything matched. That is the kind of failure that only shows up for selections no group matches.

The fix rests on the type information the helper already has. I want one place that decides whether a flex field is text, and one place that turns a value into the type of its column. Deciding text-ness from `bd_asstacttype` reuses `assistType` and `valueEntity`, so the rule stays "neither base data nor assistant data". An unknown flex field, where `assistType` finds nothing, counts as an id dimension, which is what every column is today, so nothing new can fail on it. In `assToAssgrp` I keep using the map's `type_txt` marker, because that is the contract the callers already fill in, and a second lookup per dimension would be redundant there.

For the conversion, a text dimension gets `String.valueOf` of the value, and an id dimension turns any `Number` into a `Long`. I deliberately leave other values of id dimensions untouched. Today a Long passes through unchanged and still does. A String or some other object passed for an id column is passed on exactly as before, so I do not introduce new parse failures for inputs that might currently slip through the database's own coercion. Nulls stay null. A collection, which is the list or set the selection or filter set may be, becomes a set of converted items with nulls left out. The `assval in` filter receives a collection either way, so a set in place of a list changes only the order, and that order means nothing to an `in` filter.

I considered the alternative the code itself hints at: have callers convert values before calling. They cannot do that for `createRows`, because its signature forbids strings. They would also have to repeat the same `bd_asstacttype` lookup the helper already performs. Keeping the conversion inside the helper keeps the rule in one place, next to `valueEntity`.

For `createRows` I widen the parameter to `List<? extends List<?>>`. A `List<List<Long>>` is still a valid argument, so the existing call in the left-hand reconciliation query compiles unchanged. Rows built only from id dimensions come out exactly as before: the types are all Long and every Long value passes through `typedValue` unchanged. The row array is still `values.toArray()`, converted in place for as many positions as there are dimensions. So a row that is shorter or longer than the dimension list has exactly the length it has today; I only change cell types, not row shapes. The one visible difference for that caller is the one the task asks for: a text dimension's column is now a String column, and any value placed there becomes its text form.

In `assToAssgrp` the selection read moves into a small private method. A DynamicObject row is read at `flex` for text dimensions and at `flex + "_id"` otherwise, and a map is read at `flex` as before. Export-all still ignores the selection entirely, and a missing selection still falls back to the map's non-empty filter set. Both are then passed through the same conversion before the `QFilter` is built, so the `=` and `in` branches see values of the column's type. The "no value" branch with `"0"` versus `0L` is already correct and stays as it is. While looping, I record which columns are text. The fallback then still fills Long first but switches those columns to `DataType.StringType`, and keeps `hg` at position 0 as Long with value 0L.

Here is a concrete case. Take a map with one entry for a text dimension "f0002" marked `type_txt` and no filter set, and a selection map {"f0002" → 15L}. Today the query is `asstype = 'f0002' and assval = 15L` against `gl_assist_txt`. After the change the value becomes "15", so the comparison is text against text. Now take a report row as the selection for the same dimension. Today the method reads `f0002_id`, a property a text column does not have. After the change it reads `f0002`, the text shown in the row, which is what the user meant.

A second case: base-data "f0001" plus text "f0002", and nothing matches. Today the fallback meta is hg Long, f0001 Long, f0002 Long. After the change it is hg Long, f0001 Long, f0002 String, which is the same shape as a result that did match. For `createRows` with both dimensions and a row [7L, 3L], today's types are Long and Long and the row is [7, 3]. After the change the types are Long and String and the row is [7, "3"]. A row [7L, "Beijing"], which the old signature could not even accept, now works.

Edge cases remain. An id-dimension value that arrives as an Integer becomes a Long, which matches the declared column and the `gl_assist_bd` values. A filter set holding mixed numbers and strings for a text dimension becomes a set of strings, and equal texts collapse into one element, which cannot change an `in` result. A selection that holds a collection containing only nulls becomes an empty set. That gives an `in` over nothing, just as an empty list does today.

The javadocs need to follow. The class comment should say that text dimensions carry text and the others carry ids. The `createRows` comment no longer promises Long columns only. The `assToAssgrp` comment should name `<flex>` as the property of text dimensions and describe the typed fallback row.

A test should pin down the following. `createRows` yields LongType columns for base and assistant data and StringType for text, and returns rows of the same length as their input. A DynamicObject selection on a text dimension reads the plain flex property. A numeric selection for a text dimension is queried as text. The empty fallback of `assToAssgrp` has a String column exactly where the map marks `type_txt`, with `hg` still 0L.

@@ -38,7 +38,8 @@
  * accounttable, startperiod, endperiod, currency ("basecurrency", "allcurrency" or an id),
  * measureunits, account and one flex filter item per assist dimension (its value a set of assist
  * values, empty = any). The filter item "exportexcel" marks an export, its value "all" an export of
- * every assist value.
+ * every assist value. Text dimensions (neither base data nor assistant data) carry their values as
+ * text, every other dimension as ids.
  */
 public class SubsiDiaryHelper {
 
@@ -130,20 +131,30 @@
     }
 
     /**
-     * One row per value list, one Long column per assist dimension of the filter (named by its
-     * flex field), in the order of the filter's flex items.
-     */
-    public static DataSet createRows(List<List<Long>> rowValues, FilterInfo filter) {
+     * One row per value list, one column per assist dimension of the filter (named by its flex
+     * field), in the order of the filter's flex items: a String column of a text dimension, a Long
+     * column of any other. Each value is turned into the type of its column, so ids and texts may
+     * be passed alike.
+     */
+    public static DataSet createRows(List<? extends List<?>> rowValues, FilterInfo filter) {
         List<String> names = new ArrayList<>();
+        List<Boolean> texts = new ArrayList<>();
         for (FilterItemInfo item : filter.getFlexFilterItems()) {
             names.add(item.getPropName());
+            texts.add(isTextDimension(item.getPropName()));
         }
         DataType[] types = new DataType[names.size()];
-        Arrays.fill(types, DataType.LongType);
+        for (int i = 0; i < types.length; i++) {
+            types[i] = texts.get(i) ? DataType.StringType : DataType.LongType;
+        }
         DataSetBuilder builder = Algo.create(SubsiDiaryHelper.class.getName() + "#createRows")
                 .createDataSetBuilder(new RowMeta(names.toArray(new String[0]), types));
-        for (List<Long> values : rowValues) {
-            builder.append(values.toArray());
+        for (List<?> values : rowValues) {
+            Object[] row = values.toArray();
+            for (int i = 0; i < row.length && i < texts.size(); i++) {
+                row[i] = typedValue(row[i], texts.get(i));
+            }
+            builder.append(row);
         }
         return builder.build();
     }
@@ -151,9 +162,11 @@
     /**
      * The assist groups holding the selected assist values: column {@code hg} and one column per
      * dimension of the map (named by its flex field) with the group's value. The selection is a
-     * DynamicObject (value in {@code <flex>_id}) or a map (flex field to a value, a list or a
-     * set); a dimension without selected value, and every dimension when exporting all, takes the
-     * map's filter set, or any value. When no group holds them all, the single row {@code hg} 0.
+     * DynamicObject (value in {@code <flex>_id} of an id dimension, in {@code <flex>} of a text
+     * dimension) or a map (flex field to a value, a list or a set); a dimension without selected
+     * value, and every dimension when exporting all, takes the map's filter set, or any value.
+     * Values are compared as text on text dimensions and as ids on the others. When no group holds
+     * them all, the single row {@code hg} 0, its text columns of type String and the others Long.
      *
      * @param assistMap flex field to (value type, filter set); {@code type_txt} marks text values
      */
@@ -161,14 +174,15 @@
                                       Map<String, Tuple2<String, Set<Object>>> assistMap) {
         DataSet groups = null;
         List<String> columns = new ArrayList<>();
+        Set<String> textColumns = new HashSet<>();
         for (Map.Entry<String, Tuple2<String, Set<Object>>> entry : assistMap.entrySet()) {
             String flex = entry.getKey();
             boolean text = TYPE_TXT.equals(entry.getValue().t1);
-            Object value = isExportAll(filter) || assistValues == null ? null : assistValues instanceof DynamicObject
-                    ? ((DynamicObject) assistValues).get(flex + "_id") : ((Map<?, ?>) assistValues).get(flex);
+            Object value = isExportAll(filter) ? null : selectedValue(assistValues, flex, text);
             if (value == null && entry.getValue().t2 != null && !entry.getValue().t2.isEmpty()) {
                 value = entry.getValue().t2;
             }
+            value = typedValue(value, text);
             QFilter values = new QFilter("asstype", "=", flex);
             if (value instanceof Collection) {
                 values.and(new QFilter("assval", "in", value));
@@ -182,12 +196,20 @@
             groups = groups == null ? dimension : groups.join(dimension, JoinType.INNER).on("hg", "hg")
                     .select(columns.toArray(new String[0]), new String[] {"hg", flex}).finish();
             columns.add(flex);
+            if (text) {
+                textColumns.add(flex);
+            }
         }
         List<String> names = new ArrayList<>(columns);
         names.add(0, "hg");
         if (groups == null || groups.copy().isEmpty()) {
             DataType[] types = new DataType[names.size()];
             Arrays.fill(types, DataType.LongType);
+            for (int i = 1; i < types.length; i++) {
+                if (textColumns.contains(names.get(i))) {
+                    types[i] = DataType.StringType;
+                }
+            }
             Object[] none = new Object[names.size()];
             none[0] = 0L;
             return Algo.create(SubsiDiaryHelper.class.getName() + "#assToAssgrp")
@@ -292,6 +314,54 @@
     private static DynamicObject assistType(String flexField) {
         return QueryServiceHelper.queryOne("bd_asstacttype", "name, valuetype, valuesource",
                 new QFilter[] {new QFilter("flexfield", "=", flexField)});
+    }
+
+    /**
+     * Whether the dimension of the flex field holds text values (neither base data nor assistant
+     * data); an unknown dimension counts as one of ids.
+     */
+    private static boolean isTextDimension(String flexField) {
+        DynamicObject type = assistType(flexField);
+        return type != null && valueEntity(type) == null;
+    }
+
+    /**
+     * The selected value of a dimension: a report row keeps a base-data value's id in
+     * {@code <flex>_id} and a text value in {@code <flex>}, a map keeps either under the flex
+     * field.
+     */
+    private static Object selectedValue(Object assistValues, String flex, boolean text) {
+        if (assistValues == null) {
+            return null;
+        }
+        if (assistValues instanceof DynamicObject) {
+            return ((DynamicObject) assistValues).get(text ? flex : flex + "_id");
+        }
+        return ((Map<?, ?>) assistValues).get(flex);
+    }
+
+    /**
+     * The value, or every value of a collection (nulls left out), in the type of the dimension's
+     * column: text for a text dimension, Long for a number of any other; other values of an id
+     * dimension stay as they are.
+     */
+    private static Object typedValue(Object value, boolean text) {
+        if (value instanceof Collection) {
+            Set<Object> values = new HashSet<>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(typedValue(item, text));
+                }
+            }
+            return values;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (text) {
+            return String.valueOf(value);
+        }
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value;
     }
 
     /**
